When someone pulls up for more withdrawal records and reaches the end, the page says nothing. If the last pull brings no rows, it looks as if it failed. Tell the user there are no more records and how many are displayed, but keep the first page quiet.

The response handling picks the pull directions from the size of the page that just came back. A page of at least `limit` rows sets `BOTH`; a shorter one, or a null `lists`, sets `PULL_FROM_START`. So the code already knows when the history has ended, but it expresses this only by withdrawing the pull-up gesture. A user has to infer the end from a gesture that stops working.

The worst case is a history that divides evenly by the page size. With `limit` 10 and 20 records, the second page is full, so pull-up stays on, and the third request brings an empty or null list. Today the mode drops to `PULL_FROM_START` and nothing else tells the user why no rows came. With the notice, the user reads "没有更多记录了，已显示20条". With 23 records, the third page holds 3 rows, the mode changes in the same way, and the text gives 23.

I call the notice from the two branches that already mean a short page, so it cannot disagree with the decision about pull-up. A permanent footer row would be an alternative, but it needs layout work and a second row type for one sentence. A toast is enough, and it goes through `ToastUtil`. The wording says how many rows are displayed and does not claim a server total, because the adapter only knows what it holds.

A short first page must stay silent, otherwise every shop with a few withdrawals gets a toast on opening, so the notice returns early when `page` is 1. It also does so when the adapter has no rows, since the empty check that follows covers that case. The count is taken from the adapter, so the call has to come after the new rows are in place. A test should pin down a full later page (no notice), a short one, an empty one, a null one, and a short first page (no notice), with the pull modes the same as now.

@@ -142,6 +142,7 @@
         // short page.
         if (result.lists == null) {
             pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoMoreNotice();
         } else if (result.lists.size() >= limit) {
 
             // 如果有新数据，让其上拉和下拉
@@ -149,6 +150,7 @@
 
         } else {
             pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoMoreNotice();
         }
 
         checkforShowEmptyView();
@@ -174,6 +176,19 @@
         page++;
         controller.sendRequestCapitalwithdraw_list(shopid, "2014-10-10",
                 DateUtil.getCurrentTime(), limit, page, false);
+    }
+
+    /**
+     * Tells the user that a pull-up has reached the end of the history, and how many records the
+     * list now shows. Call it only after the adapter holds the new rows.
+     */
+    private void showNoMoreNotice() {
+        int count = adapter.getCount();
+        // A short first page needs no notice, and an empty list gets the empty pane instead.
+        if (page == 1 || count == 0) {
+            return;
+        }
+        ToastUtil.showMessage(this, "没有更多记录了，已显示" + count + "条");
     }
 
     /**
